The GPS check screen only fetches the vehicle's position when it resumes or when the refresh button is tapped. Right after fitting a device, the first report often arrives a little later. The user then sees the default map and an error toast and has to keep tapping refresh, and the relative time next to the address never updates.

While the screen is in the foreground, the position should refresh by itself in the background. This must not block the map, must not repeat error toasts, and must back off when the server keeps failing. Polling should stop while the bind step is being confirmed and while the screen is paused.

Today the fragment loads the position in exactly two situations. onResume calls requestPosition with the stored vehicle id, and the refresh button calls the same method, which the click listener elsewhere in the program does with PreferenceStore's vehicle id. Each call shows the loading view and starts positionRequest. PositionCallback hides the loading view on every outcome. On success it draws the marker and address through showPosition. On failure it moves the camera to a fixed default target at zoom 14 and toasts the server message. After that nothing happens until the user acts again. For a binding flow whose whole point is to confirm that the device reports, that is the weak spot. If the first report is not in yet, the screen stays stuck on a failure state. The "x minutes ago" text built in buildAddressText is also computed only at the moment of the response, so it goes stale while the screen sits open.

What I want is a background refresh cycle tied to the fragment's visible lifetime. It runs at a fixed base interval while resumed, stops on pause, and stops while the verifyLocation bind step is in flight. It also has to be quiet. A background request must not throw up the loading view every thirty seconds, and a background failure must not toast or yank the camera away from whatever the user is looking at.

I keep the existing handler out of this. It is a GpsPositionHandler that carries delayed MapView messages (what 2 for destroy, what 4 for saved state). Mixing refresh work into it would mean using message codes the handler class does not know about, and onDestroy's removeMessages(2) shows that class relies on specific codes. A separate plain Handler posting one Runnable is simpler, and removeCallbacks on it can never cancel a pending map destroy or state save.

For the two kinds of load I keep requestPosition as the manual path, because the refresh listener calls it by that name and signature. I add a second, silent path that skips showLoading. Only one request should be in flight, and PositionCallback is a single shared instance. So the fragment records whether the current request is silent, and both paths call positionRequest.stop() before startRequest. That pairing of stop and then start already happens across onPause and onResume, so I expect it to be safe. The manual path also cancels any pending automatic tick, because the response reschedules it anyway.

The callback reads and clears the silent flag first. It hides the loading view only for a manual request, since a silent one never showed it, and hiding it could otherwise cut short the loading view that onSuccess put up for the verify call. On success it resets the failure counter, draws the position and schedules the next tick. On failure it increments the counter. A silent failure just schedules the next tick and returns, leaving markers, address and camera as they are. A manual failure keeps today's exact behaviour of re-centring on the default target and toasting the message, and then schedules the next tick.

Backoff matters because an unreachable server would otherwise be polled every thirty seconds forever. I double the base interval for each consecutive failure and cap the doublings at three, using a left shift on AUTO_REFRESH_INTERVAL. With 30000 ms as the base, zero failures give 30000 ms, one gives 60000, two give 120000, and three or more give 240000. Any successful response resets the counter to zero. onResume also resets it, so coming back to the screen starts at full rate.

Lifecycle gating uses two booleans rather than isResumed(). The fragment base class comes from elsewhere, and a pair of flags says exactly what I mean. resumed is set in onResume and cleared in onPause. verifying is set in onSuccess and cleared when the verify fails. scheduleAutoRefresh always removes any pending tick first and then posts only if both conditions allow it. The Runnable checks the same condition again when it fires, so a tick queued just before a state change does nothing.

The verify step needs care. onSuccess, reached from the next button through LocateClickListener, now sets verifying, cancels the pending tick, clears the silent flag and stops positionRequest before showing the loading view and posting the bind step. Otherwise a late position response could arrive during confirmation. On verify success the fragment launches MainActivity and tells the host, so polling staying off is correct. On verify failure VerifyCallback toasts as before and then resumes the refresh cycle. I update its comment, which currently says failure only toasts.

onPause already stops both requests. There I clear resumed, clear verifying (a verify stopped by the pause can no longer complete, so it must not block polling after the next resume), clear the silent flag and cancel the pending tick. onDestroy also cancels the tick. That is cheap and keeps a stray Runnable from touching a fragment whose map view is about to be destroyed by the delayed message.

Walking through a first scenario: the screen opens before the device has reported. Today onResume shows loading, the response fails, the camera goes to the default target, a toast appears, and the screen stays like that. With the change the first response behaves the same, since it is a manual request. The counter becomes 1 and a tick is queued for 60000 ms. That tick fires a silent request, which fails again quietly, and the next is queued for 120000 ms. As soon as one succeeds, showPosition clears the map, drops the car marker at the reported lat and lng and moves the camera there. The counter goes back to 0 and ticks continue every 30000 ms, each one re-rendering the address with a fresh relative time.

A second scenario: the position is already shown and the user taps refresh while a silent request is in flight. The manual path shows loading, marks the new one as manual, stops the silent request and starts it. When it answers, loading is hidden and the next tick is scheduled. There is no double scheduling, because scheduleAutoRefresh removes before it posts.

The remaining edge concerns showPosition. It can still throw NumberFormatException for non-numeric coordinates, as its comment says. Because showPosition runs before scheduleAutoRefresh, polling would not be rescheduled in that case, but the exception escapes the callback anyway, so nothing about that path gets worse. Manual failures keep recentring the camera even after a position was shown, which matches the current behaviour for an explicit user action.

The class header and the comments on requestPosition, onSuccess, onResume, PositionCallback and VerifyCallback all describe the old one-shot behaviour and need to be brought in line. Nothing a caller passes changes. requestPosition(String) and onSuccess() keep their signatures, and the server requests keep their arguments.

A test should pin down several things. The manual and silent paths differ in showLoading and hideLoading. Silent failures neither toast nor move the camera. The delay sequence is 30000, 60000, 120000, 240000, 240000 under repeated failures and resets after a success. No tick is queued after onPause or while verifying. A failed verify resumes the cycle.

@@ -2,7 +2,10 @@
  * Shows the bound vehicle's last reported position on an AMap map and lets the user confirm it to
  * finish binding. onResume and the refresh button fetch the position for the stored vehicle id
  * through positionRequest. PositionCallback then either draws a marker and address via
- * showPosition or falls back to a default camera and a toast. The next button calls onSuccess,
+ * showPosition or falls back to a default camera and a toast. While the screen is resumed and no
+ * bind step is being verified, the position is also re-fetched in the background every 30 seconds,
+ * backing off after consecutive failures; background failures keep the last shown position and
+ * show no toast. The next button calls onSuccess,
  * which posts a verifyLocation bind step; VerifyCallback then opens MainActivity and notifies the
  * host. MapView lifecycle calls are forwarded from the fragment's own callbacks, with destroy and
  * state saving deferred by one second through GpsPositionHandler.
@@ -69,6 +72,45 @@
   private Handler handler = new GpsPositionHandler(this);
 
   /**
+   * Base delay between automatic position refreshes while the screen is resumed.
+   */
+  private static final long AUTO_REFRESH_INTERVAL = 30000L;
+
+  /**
+   * Upper bound for how often the refresh delay is doubled after consecutive failures, so the
+   * longest wait is AUTO_REFRESH_INTERVAL * 8.
+   */
+  private static final int MAX_BACKOFF_STEPS = 3;
+
+  /**
+   * Runs the automatic refreshes. Kept apart from handler so that removing pending refreshes never
+   * touches the delayed MapView messages.
+   */
+  private Handler refreshHandler = new Handler();
+
+  private final Runnable autoRefreshTask = new Runnable()
+  {
+    public void run()
+    {
+      if (isAutoRefreshAllowed()) {
+        requestPositionSilently(PreferenceStore.getLoginStatus().getVehicleId());
+      }
+    }
+  };
+
+  /** True between onResume and onPause. */
+  private boolean resumed;
+
+  /** True while the verifyLocation bind step is in flight; no refresh runs meanwhile. */
+  private boolean verifying;
+
+  /** Whether the position request now in flight was started without the loading view. */
+  private boolean silentRequest;
+
+  /** Failed position responses in a row; reset by any successful response and by onResume. */
+  private int consecutiveFailures;
+
+  /**
    * Appends the relative time two spaces after the address and styles only that tail at 14dp in
    * the check colour. For example, address "A" gives a span from index 3 to the end. With a null
    * time the bare address is returned unstyled.
@@ -172,21 +214,77 @@
 
   /**
    * Confirms the location step by posting a verifyLocation bind step for the stored user id. The
-   * loading view stays up until VerifyCallback hides it.
+   * loading view stays up until VerifyCallback hides it. Automatic refreshes are stopped and any
+   * position request in flight is cancelled, so no late position response lands during the
+   * confirmation; VerifyCallback restarts the refresh cycle if the step fails.
    */
   void onSuccess()
   {
+    this.verifying = true;
+    cancelAutoRefresh();
+    this.silentRequest = false;
+    positionRequest.stop();
     showLoading();
     bindStepRequest.startRequest(verifyCallback, PreferenceStore.getLoginStatus().getUserId(), "verifyLocation");
   }
 
   /**
-   * PositionCallback hides the loading view on both success and failure.
+   * Manual load with the loading view. Any pending automatic refresh is dropped and any request in
+   * flight is stopped; PositionCallback hides the loading view on both success and failure and then
+   * queues the next automatic refresh.
    */
   void requestPosition(String vehicleId)
   {
+    cancelAutoRefresh();
     showLoading();
+    this.silentRequest = false;
+    positionRequest.stop();
     positionRequest.startRequest(positionCallback, vehicleId);
+  }
+
+  /**
+   * Background load used by the automatic refresh. It shows no loading view, so the map stays
+   * usable while the request runs.
+   */
+  void requestPositionSilently(String vehicleId)
+  {
+    this.silentRequest = true;
+    positionRequest.stop();
+    positionRequest.startRequest(positionCallback, vehicleId);
+  }
+
+  boolean isAutoRefreshAllowed()
+  {
+    return this.resumed && !this.verifying;
+  }
+
+  /**
+   * Queues the next automatic refresh, replacing any pending one. The delay doubles with each
+   * consecutive failure, at most MAX_BACKOFF_STEPS times, so an unreachable server is not polled at
+   * full rate. Nothing is queued while paused or verifying.
+   */
+  void scheduleAutoRefresh()
+  {
+    cancelAutoRefresh();
+    if (!isAutoRefreshAllowed()) {
+      return;
+    }
+    int steps = Math.min(this.consecutiveFailures, MAX_BACKOFF_STEPS);
+    this.refreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL << steps);
+  }
+
+  void cancelAutoRefresh()
+  {
+    this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+  }
+
+  /**
+   * Called after a failed verify step to let the automatic refresh run again.
+   */
+  void resumeAutoRefresh()
+  {
+    this.verifying = false;
+    scheduleAutoRefresh();
   }
 
   public void onActivityCreated(Bundle bundle)
@@ -226,6 +324,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // No automatic refresh may run against a fragment whose map view is about to be destroyed.
+    cancelAutoRefresh();
     // the map view is destroyed a second later through the handler
     this.handler.removeMessages(2);
     // Earlier queued destroy messages were removed just above, so only this one stays pending.
@@ -245,13 +345,21 @@
     // Stops both in-flight requests while paused; onResume starts a fresh position request.
     this.positionRequest.stop();
     this.bindStepRequest.stop();
+    // No automatic refresh fires while paused; a verify stopped here can no longer block polling.
+    this.resumed = false;
+    this.verifying = false;
+    this.silentRequest = false;
+    cancelAutoRefresh();
   }
 
   public void onResume()
   {
     this.mapView.onResume();
     super.onResume();
-    // Reloads the position on every resume, so returning to this screen refreshes the map.
+    this.resumed = true;
+    this.consecutiveFailures = 0;
+    // Reloads the position on every resume, so returning to this screen refreshes the map; the
+    // response then starts the automatic refresh cycle at the base interval.
     requestPosition(PreferenceStore.getLoginStatus().getVehicleId());
   }
 
@@ -274,8 +382,10 @@
   }
 
     /**
-     * Hides loading first on every outcome. On failure, existing markers and the address text are
-     * left as they were; the camera is re-centred and the server message is toasted.
+     * Hides loading only for manual requests, which are the only ones that show it. On failure,
+     * existing markers and the address text are left as they were. A failed manual request also
+     * re-centres the camera and toasts the server message, while a failed automatic refresh does
+     * neither. In every case the next automatic refresh is queued afterwards.
      */
     static class PositionCallback implements ResultCallback<GetPositionRequest.GetPostionStatusBean>
     {
@@ -287,22 +397,36 @@
 
         @Override
         public void onCallback(final GetPositionRequest.GetPostionStatusBean getPostionStatusBean) {
-            fragment.hideLoading();
+            final boolean silent = fragment.silentRequest;
+            fragment.silentRequest = false;
+            if (!silent) {
+                fragment.hideLoading();
+            }
             if (getPostionStatusBean.succeed()) {
+                fragment.consecutiveFailures = 0;
                 fragment.showPosition(getPostionStatusBean);
+                fragment.scheduleAutoRefresh();
+                return;
+            }
+            fragment.consecutiveFailures++;
+            if (silent) {
+                // A failed background refresh keeps the current map and stays quiet.
+                fragment.scheduleAutoRefresh();
                 return;
             }
             // 查询失败时地图移到默认位置
             final LatLng target = new LatLng(39.915198, 116.403838);
             fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(14.0f).bearing(0.0f).tilt(0.0f).build()));
             ToastUtil.showToast(fragment.context, getPostionStatusBean.getMessage());
+            fragment.scheduleAutoRefresh();
         }
     }
 
     /**
      * On success it toasts a fixed message, starts MainActivity with a custom transition and then
-     * calls host.onSuccess. On failure it only toasts the returned message. getActivity() is used
-     * directly, so the fragment must still be attached when this runs.
+     * calls host.onSuccess. On failure it toasts the returned message and lets the automatic
+     * position refresh run again. getActivity() is used directly, so the fragment must still be
+     * attached when this runs.
      */
     static class VerifyCallback implements ResultCallback {
 
@@ -323,6 +447,7 @@
             	fragment.host.onSuccess();
             } else {
             	ToastUtil.showToast(fragment.context, baseResponse.getMessage());
+            	fragment.resumeAutoRefresh();
             }
         }
     }
